Nothing in the call manager remembers which kind of call screen it opened. `getCallType()` exists, but it only returns whatever someone last passed to `setCallType`, and none of the start methods set it. The manager also does not keep who the other party is or whether the screen was opened for an incoming call.

Other parts of the app, such as the floating call window or the chat input, have to work this out themselves. Every audio or video call screen the manager launches should record three things: its media type (audio or video), the peer's user model, and whether it is incoming. Callers should be able to read all three back.

Today the manager opens call screens through six paths. `call()` asks for permissions and then reaches one of two private launchers. The two by-id starts and the two being-called starts build their intents directly. Each path puts a "type" extra and a user model under one of two keys, sets `FLAG_ACTIVITY_NEW_TASK` and starts `VideoCallActivity` or `AudioCallActivity`.

None of these paths touches the `callType` field. Its own comment says it is only read and written through the accessors, and that `call()` uses its parameter without storing it. So `getCallType()` reports 0 unless some other class explicitly set it. The field looks like it was meant to describe the ongoing call, but nothing keeps it current. The peer and the direction are not kept anywhere.

The manager is a singleton that already carries call-wide state: `inCall`, `floating` and the bound float service. Several places in the program consult that state. The chat input checks `isFloating()`, and the main activity, start activity and event handler check `isInCall()`. It is natural for the same object to also say what the current call is: audio or video, with whom, and in which direction. The floating window in particular probably needs to know whether it represents an audio or a video call. That has to be confirmed against the service, but it is the obvious consumer.

The place to record this is the launch itself, because that is the only moment the manager knows all three facts. The six launch paths duplicate the same five intent lines with only two variations:
- Outgoing launches use "type" 2 under "user_model".
- Being-called launches use "type" 1 under "beingcall_user_model".

I will fold that into one private helper. It takes the context, the activity class, the media type, an incoming flag and the user model. It stores the three facts in fields and then builds and starts the intent exactly as before. Each existing method keeps its own name, signature and preliminary work, including the `XLog.e` lines and the waiting-flag clearing, and then delegates. This keeps the intents byte-for-byte the same: same extras, same keys, same flag, same target class. The new recording cannot drift between the six copies.

The alternative the code suggests is to drop a `callType = ...` assignment into each of the six methods and leave the intent code alone. That works for the media type. With the peer and direction added, though, it becomes three assignments in six places next to six copies of the intent code. Someone editing one path later could easily forget the others. Routing through one helper is barely longer and makes recording part of launching.

For the values I will add public constants for the two media types, audio as 1 and video as 2. These match the numbers `call()` already documents ("1--audio, 2--video") and the numbers every caller already passes. Callers that pass literal 1 and 2 keep working unchanged. `call()` itself will compare against the constants so the mapping lives in one place.

The peer is simply the `UserModel` handed to the activity:
- the receiver built by `buildUserModel` in `call()` and in the by-id starts;
- the sponsor object, passed through unchanged, in the being-called starts.

The direction is a boolean. It is true exactly when the helper uses the being-called extras, and false for the two private outgoing launchers.

The by-id starts need care. Their comment says they open the screen the same way as `startBeingVideoCall`, and they put "type" 1 under "beingcall_user_model". The activity will treat them as being called, so I record them as incoming. The alternative would be to label them outgoing, which would make the recorded direction disagree with the mode the activity actually runs in. The accessor's comment will state that the by-id starts share the being-called mode, so nobody is surprised.

Timing matters in `call()`. The receiver model is built and the waiting flag is cleared before the permission request. The launch happens only inside `onRequestSuccess`. Since I record in the helper, nothing is recorded when permission is refused or when the type is neither 1 nor 2. In both cases no screen opens and the previous values stay. I will extend `call()`'s doc comment to say so, because a reader might otherwise expect the type to be stored as soon as `call()` runs.

Recording happens just before `startActivity`, so the values are already set by the time the activity's `onCreate` could query the manager. Before any launch the defaults are a `callType` of 0, a null peer and `incomingCall` false.

`setCallType` stays public and can still overwrite the type. Nothing here clears the values when the call ends. `BaseAvCallActivity` flips `inCall` back to false through `setInCall`, but coupling that setter to wiping the peer would change what an existing method does. So the accessors describe "the call screen last launched here", and their comments will say exactly that.

Several comments become false and need mending:
- The `callType` field comment, which claims `call()` does not store it.
- The class header, which says every method except "the two private launchers" clears the waiting flag. There is now a third private method that also does not clear it, so "every public start method" is the accurate phrasing. The header should also mention the recorded details.
- The doc that describes the outgoing and being-called extras, which moves onto the helper because that is where the extras are now set.

Two concrete cases show the difference. First, `call(activity, 2, "u1")` with permission granted:
- Today `VideoCallActivity` opens with "type" 2 and a "user_model" whose `userId` is "u1", and `getCallType()` still returns 0.
- Afterwards the same intent goes out, `getCallType()` returns 2, `getCallPeer().userId` is "u1" and `isIncomingCall()` is false.

Second, `startBeingAudioCall(context, sponsor)`:
- Today it opens `AudioCallActivity` with "type" 1 and the sponsor under "beingcall_user_model", and records nothing.
- Afterwards it sends the same intent, and `getCallType()` is 1, `getCallPeer()` is that same sponsor instance and `isIncomingCall()` is true.

A call like `call(activity, 3, "x")` still launches nothing, and all three values stay as they were.

A test should pin down that each of the six paths still produces an intent with the same component, "type" value, extra key and `FLAG_ACTIVITY_NEW_TASK` as before. It should also check that each path records the expected triple:
- audio or video according to the activity class;
- the exact model passed to the activity;
- true for the being-called and by-id paths, false for the two outgoing launchers.

Finally, it should check that a refused permission or an unknown type leaves earlier values untouched, and that the initial state is 0, null and false.

@@ -2,9 +2,11 @@
  * Process-wide singleton that starts audio and video call screens and owns the binding to the
  * floating call window's service. Outgoing calls go through call(), which builds a UserModel, asks
  * for permissions and launches the call activity only when the request succeeds; the other start
- * methods skip the permission step. Before each launch, every method except the two private
- * launchers clears the shared TRTCAVCallImpl waiting flag, and every activity is started with
- * FLAG_ACTIVITY_NEW_TASK. showFloatWindow binds and starts the float service and keeps the bound
+ * methods skip the permission step. Before each launch, every public start method clears the
+ * shared TRTCAVCallImpl waiting flag, and every activity is started with FLAG_ACTIVITY_NEW_TASK.
+ * Each launch records the media type, the peer and whether the screen was opened in the
+ * being-called mode, readable through getCallType, getCallPeer and isIncomingCall.
+ * showFloatWindow binds and starts the float service and keeps the bound
  * instance in floatService until hideFloatWindow stops and unbinds it.
  */
 package cn.valtaren.tim_lib.avchat;
@@ -28,6 +30,9 @@
 
 public class CallManager {
 
+    public static final int CALL_TYPE_AUDIO = 1;
+    public static final int CALL_TYPE_VIDEO = 2;
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -50,10 +55,18 @@
      */
     private ServiceConnection serviceConnection;
     /**
-     * Only read and written through the accessors; call() uses its own parameter and does not
-     * store it here.
+     * CALL_TYPE_AUDIO or CALL_TYPE_VIDEO for the call screen last launched here, recorded just
+     * before the activity starts; 0 until the first launch. setCallType can still overwrite it.
      */
     private int callType;
+    /**
+     * The user model handed to the call screen last launched here; null until the first launch.
+     */
+    private UserModel callPeer;
+    /**
+     * Whether the call screen last launched here was opened in the being-called mode.
+     */
+    private boolean incomingCall;
 
     public static CallManager getInstance() {
         if (instance == null) {
@@ -91,9 +104,26 @@
     }
 
     /**
+     * The user on the other side of the call screen last launched here, or null before any
+     * launch.
+     */
+    public UserModel getCallPeer() {
+        return callPeer;
+    }
+
+    /**
+     * True when the call screen last launched here was opened in the being-called mode, which the
+     * by-id starts share with startBeingVideoCall and startBeingAudioCall.
+     */
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    /**
      * A callType other than 1 or 2 still builds the receiver and clears the waiting flag, but
      * launches nothing. If permission is refused, the success callback never runs and no screen
-     * opens.
+     * opens. The call details are recorded only when a screen is actually launched, so in both
+     * cases the previously recorded values stay.
      */
     public void call(final Activity activity, final int callType, String receiveId) {//callType: 1--audio, 2--video
 
@@ -106,14 +136,14 @@
 
         // Audio calls use the video-chat permission request with an empty second argument; video
         // calls use the media permission request.
-        if (callType == 1) {
+        if (callType == CALL_TYPE_AUDIO) {
             PermissionHelper.requestVideoChatPermissions(activity, "", new PermissionHelper.SuccessCallback() {
                 @Override
                 public void onRequestSuccess() {
                     startAudioCallActivity(activity, receiver);
                 }
             });
-        } else if (callType == 2) {
+        } else if (callType == CALL_TYPE_VIDEO) {
             PermissionHelper.requestMediaPermissions(activity, new PermissionHelper.SuccessCallback() {
                 @Override
                 public void onRequestSuccess() {
@@ -137,23 +167,33 @@
 
     /**
      * Outgoing launches pass type 2 under key "user_model". Incoming and by-id launches pass type
-     * 1 under "beingcall_user_model".
-     */
+     * 1 under "beingcall_user_model". The media type, peer and mode are recorded before the
+     * activity starts.
+     */
+    private void launchCallActivity(Context context, Class<?> activityClass, int type, boolean incoming,
+                                    UserModel user) {
+        callType = type;
+        incomingCall = incoming;
+        callPeer = user;
+        Intent intent = new Intent(context, activityClass);
+        if (incoming) {
+            intent.putExtra("type", 1);
+            intent.putExtra("beingcall_user_model", user);
+        } else {
+            intent.putExtra("type", 2);
+            intent.putExtra("user_model", user);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void startVideoCallActivity(Context context, UserModel receiver) {
         XLog.e("startVideoCall");
-        Intent intent = new Intent(context, VideoCallActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("user_model", receiver);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, VideoCallActivity.class, CALL_TYPE_VIDEO, false, receiver);
     }
 
     private void startAudioCallActivity(Context context, UserModel receiver) {
-        Intent intent = new Intent(context, AudioCallActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("user_model", receiver);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, AudioCallActivity.class, CALL_TYPE_AUDIO, false, receiver);
     }
 
     /**
@@ -164,22 +204,14 @@
         TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
         trtcavCall.setWaitingLastActivityFinished(false);
 
-        Intent intent = new Intent(context, VideoCallActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("beingcall_user_model", buildUserModel(userId));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, VideoCallActivity.class, CALL_TYPE_VIDEO, true, buildUserModel(userId));
     }
 
     public void startAudioCallById(Context context, String userId) {
         TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
         trtcavCall.setWaitingLastActivityFinished(false);
 
-        Intent intent = new Intent(context, AudioCallActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("beingcall_user_model", buildUserModel(userId));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, AudioCallActivity.class, CALL_TYPE_AUDIO, true, buildUserModel(userId));
     }
 
     /**
@@ -189,21 +221,13 @@
         XLog.e("beingVideoCall");
         TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
         trtcavCall.setWaitingLastActivityFinished(false);
-        Intent intent = new Intent(context, VideoCallActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("beingcall_user_model", sponsor);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, VideoCallActivity.class, CALL_TYPE_VIDEO, true, sponsor);
     }
 
     public void startBeingAudioCall(Context context, UserModel sponsor) {
         TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
         trtcavCall.setWaitingLastActivityFinished(false);
-        Intent intent = new Intent(context, AudioCallActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("beingcall_user_model", sponsor);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchCallActivity(context, AudioCallActivity.class, CALL_TYPE_AUDIO, true, sponsor);
     }
 
     /**
